The read and write methods of this account serializer are harder to follow than their one element deserves. Reading is steered by a boolean flag and a nested else branch, with locals called `z`, `i` and `p`. The position of `accountMeta` is a bare 0 in both directions, with a matching bare 1 in the mask. Please simplify both methods so that the element's position is stated once and the read loop shows plainly when it ends. The encoded form, the mask given to the account constructor and the handling of unknown indexes must all stay as they are.

The structure has one element, `accountMeta`, and `deserialize` needs surprisingly much machinery to read it. It sets a boolean `z` to true, loops while it holds, asks `decodeElementIndex` for a position, and on -1 sets `z` to false so that the loop condition fails on the next check. All the real work sits in the else branch of that test, with the unknown-index check nested one level deeper again. Nothing else ever changes the flag, so it only restates the comparison with -1 that has just been made.

The second awkwardness is the position itself. The number 0 appears in the comparison that rejects unknown indexes, in the `decodeSerializableElement` call and in the `encodeSerializableElement` call, and the mask update `i |= 1` is the same fact in another form, being bit 0. These four places have to agree, yet nothing in the code ties them together. A reader has to work out that the 1 follows from the 0, and that both follow from where `accountMeta` is added to the descriptor.

I want one private constant, `ACCOUNT_META_INDEX`, to carry that position, with the mask bit derived from it as `1 << ACCOUNT_META_INDEX`. Its value is 0, so the shift gives 1 and the mask keeps its present meaning. The constant is private because the position is an internal matter between this serializer and its descriptor. The comment in the static block should also say that `accountMeta` sits at that position because it is added first, since that is the spot where somebody would otherwise break the link by adding another element ahead of it.

For the loop, I put the call to `decodeElementIndex` in the while condition and compare its result with -1 there. The alternatives are an endless loop with a break, or one call before the loop and another at its end. The first still hides the exit inside the body, and the second repeats the call, which is a poor trade when removing repetition is the aim. An assignment in a condition is a little dense, but it is a familiar shape for reading until a sentinel, and it lets the body deal only with real indexes. The existing comment about -1 belongs directly above it.

Both methods also copy the static `descriptor` field into a local named `serialDescriptor` and then pass the copy around. The field is final, so the copy protects against nothing, and using the field directly removes a line from each method. In the same pass the locals in `deserialize` get names that say what they hold: `accountMeta` for the decoded value, `seenElements` for the mask and `index` for the position. The mask reaches the account constructor as a plain int, so a descriptive name helps most there.

Some things I leave alone on purpose. The `getClass()` calls on the decoder, the encoder and the value stay, because the one on the value fails on null before `beginStructure` is called, and dropping it would move that failure to after the structure has been opened. The decoded value stays typed as `Object`, with its cast in the constructor call, so a wrong type would still surface after `endStructure` as it does now. I also keep the `return null` after `throwUnknownIndex`: that call probably always throws, but this code does not rely on it, and a simplification should not start to.

Take a decoder that reports 0 and then -1. At present `p` is 0, the element is decoded, `i` becomes 1, then `p` is -1, `z` turns false, and the constructor receives 1 with the decoded meta. With the new loop, `index` is 0, the element is decoded, `seenElements` becomes 1, the next call yields -1 and ends the loop, and the constructor receives the same pair. The number and order of decoder calls are identical, including the single `endStructure` at the end.

The edge cases hold as well. If the first index is -1, the body never runs and the constructor gets a mask of 0 and a null meta, exactly as now; what it does with a missing required element is its own business. If the index is 3, `throwUnknownIndex` is still called with 3 and nothing is decoded. If 0 arrives twice, the value from the first round is still passed into the second decode call and the mask remains 1.

A test should pin those sequences with a scripted decoder: 0 then -1, an immediate -1, an unknown index, and a repeated 0 where the previous value must be handed back in. On the writing side it should check that `beginStructure`, one element at position 0 and `endStructure` occur in that order. Callers should notice no difference, since the public methods keep their signatures and the encoded element keeps its position.

@@ -19,11 +19,14 @@
     public static final IotexAccountSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of accountMeta in the descriptor; its bit in the seen-elements mask follows from it.
+    private static final int ACCOUNT_META_INDEX = 0;
+
     static {
         IotexAccountSerializer iotexAccountSerializer = new IotexAccountSerializer();
         INSTANCE = iotexAccountSerializer;
         // The descriptor carries the serial name and one element slot; false marks accountMeta as
-        // not optional.
+        // not optional. It is added first, which puts it at ACCOUNT_META_INDEX.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.iotex.entity.IotexAccount", iotexAccountSerializer, 1);
         generatedSerialDescriptor.addElement("accountMeta", false);
         descriptor = generatedSerialDescriptor;
@@ -36,32 +39,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj = null;
+        Object accountMeta = null;
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // Loops until decodeElementIndex returns -1, which ends the structure.
-            int p = composite.decodeElementIndex(serialDescriptor);
-            if (p == -1) {
-                z = false;
-            } else {
-                if (p != 0) {
-                    // Any index other than 0 or -1 goes to Errors.throwUnknownIndex; the null
-                    // return after it is reached only if that call returns.
-                    unnamed.Errors.throwUnknownIndex(p);
-                    return null;
-                }
-                // The previous value is passed back in, and bit 0 of the mask records that
-                // accountMeta arrived; input with no accountMeta leaves the mask at 0.
-                obj = composite.decodeSerializableElement(serialDescriptor, 0, IotexAccountMetaSerializer.INSTANCE, obj);
-                i |= 1;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        int seenElements = 0;
+        int index;
+        // Loops until decodeElementIndex returns -1, which ends the structure.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != ACCOUNT_META_INDEX) {
+                // Any other index goes to Errors.throwUnknownIndex; the null return after it is
+                // reached only if that call returns.
+                unnamed.Errors.throwUnknownIndex(index);
+                return null;
             }
+            // The previous value is passed back in, and the element's bit in the mask records that
+            // accountMeta arrived; input with no accountMeta leaves the mask at 0.
+            accountMeta = composite.decodeSerializableElement(descriptor, ACCOUNT_META_INDEX, IotexAccountMetaSerializer.INSTANCE, accountMeta);
+            seenElements |= 1 << ACCOUNT_META_INDEX;
         }
-        composite.endStructure(serialDescriptor);
-        return new IotexAccount(i, (IotexAccountMeta) obj);
+        composite.endStructure(descriptor);
+        return new IotexAccount(seenElements, (IotexAccountMeta) accountMeta);
     }
 
     @Override
@@ -79,10 +76,9 @@
         IotexAccount value = (IotexAccount) obj;
         encoder.getClass();
         value.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Writes the single element at index 0 between beginStructure and endStructure.
-        composite.encodeSerializableElement(serialDescriptor, 0, IotexAccountMetaSerializer.INSTANCE, value.getAccountMeta());
-        composite.endStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Writes the single element, accountMeta, between beginStructure and endStructure.
+        composite.encodeSerializableElement(descriptor, ACCOUNT_META_INDEX, IotexAccountMetaSerializer.INSTANCE, value.getAccountMeta());
+        composite.endStructure(descriptor);
     }
 }
